When either key search in the VSAM keyed-file positioner gets a native return code other than 0 or EOF, it throws a bare RuntimeException with no message. Callers catching IOException from the positioning methods miss it, and the return code and the search that failed are lost. The positioning methods should report such a failure as an IOException whose message names the native search and gives the return code. Success and not-found (KeyNotFoundException) must behave as they do now. The exact and the greater-or-equal searches should read return codes the same way.

Two of the positioning methods, positionForward and positionForwardGE, call a native key search. They get back an int, locateRc, and each reads it with its own if/else chain. A value of 0 means the cursor is positioned and nothing more happens. A value equal to EOF, the constant -1, becomes a KeyNotFoundException. Any other value reaches `throw new RuntimeException();`. The two chains are nearly identical. They differ in indentation style and in their comments, but not in logic.

The last branch is the problem. Both methods declare `throws IOException`, and the javadoc of positionForward describes native failures as IOExceptions. The NativeException path goes through `ne.rethrow()` for that reason. An unexpected return code is a failure of the same kind: the native layer answered in a way the Java side does not understand. Yet it surfaces as an unchecked exception. A caller such as KeyedFile, which calls `_positioner.positionForward( indexFile, key )` and `_positioner.positionForwardGE( indexFile, key )`, probably only handles IOException. A RuntimeException escapes that handling and can take down code that would have recovered from an I/O error.

Second, the exception carries nothing. The value of locateRc is not recorded, and neither is the search that produced it, so a stack trace with a message-less RuntimeException tells the reader almost nothing. The comment above the exact-search branch even says it outright: any other code "ends in a RuntimeException with no message". So the current behaviour is known, but it is still a weakness.

Here is the wanted behaviour. A return code of 0 still does nothing. EOF still becomes the same no-argument KeyNotFoundException as today. Any other value becomes an IOException whose message names the native search and gives the code. Take locateRc = 4 from positionCursorEquKeyForward. Today the caller gets `java.lang.RuntimeException` with a null message. Afterwards it gets an IOException with the message "positionCursorEquKeyForward returned unexpected return code 4". A value of -2 from positionCursorGeEquKey would likewise give "positionCursorGeEquKey returned unexpected return code -2". A value of -1 from either search still gives KeyNotFoundException with no message, and 0 still returns normally.

I put the interpretation in one private static helper, checkLocateRc, that takes the return code and the name of the native search. Both methods call it where their if/else chains stand now, inside the same try block. There are two reasons for a shared helper rather than fixing the two chains in place. First, the chains are already meant to mean the same thing, and the class comment describes them as one rule ("0 means positioned, EOF becomes KeyNotFoundException, and any other value becomes..."). Keeping two copies invites them to drift apart. Second, the name of the search is the only thing that differs between the two cases, and a parameter expresses that directly. The helper sits in the class section next to EOF, since it is static and uses only that constant.

I considered making the unexpected code a KeyNotFoundException as well, so callers would see only one kind of failure. That would be wrong. A strange return code does not mean the key is absent, and a caller that reacts to not-found, for instance by inserting the record, must not be misled. I also considered a RuntimeException with a message. That fixes the lost information but keeps the unchecked escape from callers' IOException handling, which is the more serious half of the problem. IOException is already imported and declared on both methods, so it is the natural type.

Where the helper is called matters a little. The call stays inside the try, right after the native call, just where the chains are now. The catch clause there only catches NativeException. KeyNotFoundException and the new IOException are created in Java, not by the native layer, so they pass through the catch unchanged, exactly as the current throws do. If `ne.rethrow()` ever returned instead of throwing, locateRc would still be 0 because of its initialiser. That path never reaches the helper anyway, because the call comes before the catch. So that case behaves as before as well.

The helper declares `throws IOException`. KeyNotFoundException is thrown today from methods whose only checked clause is IOException and whose catch only takes NativeException. So it is either unchecked or probably a subclass of IOException, and either way the helper compiles with that clause. Its no-argument constructor is already used in this file, so I keep using it. That keeps the not-found exception's message identical to today's.

For callers, one difference is visible, and the task asks for it. Code that caught RuntimeException around these calls to detect odd native codes would now need to catch IOException. Code that catches KeyNotFoundException sees no difference. If KeyNotFoundException is an IOException subclass, as seems likely, a handler for KeyNotFoundException does not catch the new unexpected-code IOException. That is correct, because such a code is not "key not found". positionFirst and positionLast do not read a return code, so they need no change.

The comments need care. The class header currently says any other value "becomes a RuntimeException". That becomes false, so I reword it to say the value becomes an IOException naming the native search and carrying the return code. The comment in the exact search about EOF meaning "no record has this key, for example a key that lies between two stored keys" is still accurate, and I keep it next to the helper call. The comment that promises a message-less RuntimeException goes away with the branch it described. In the GE search, the remark that both searches use the same KeyNotFoundException stays true and stays.

The javadocs gain the missing detail. positionForward gets an @throws for KeyNotFoundException, and its IOException clause now also covers a return code other than 0 or EOF. positionForwardGE had no @throws tags at all, so it gets both, worded the same way but with its own native method name and "no record has a key greater than or equal to the given key". The EOF constant's comment already calls it the code the two key searches read as "no matching key". The helper's javadoc refers back to that rather than repeating it.

I leave the tracing calls, the key bytes passed to the native search, and the read-mode token requests untouched. None of them is part of this defect, and the task is only about how return codes are reported.

A test should pin down three cases for each search through a stubbed native layer or a test double: return code 0 leaves no exception, -1 raises KeyNotFoundException, and a value like 4 or -2 raises an IOException that is not a KeyNotFoundException. Its message should contain both the native method name and the number. The test should also check that the unexpected-code exception is no longer a RuntimeException. If the native layer cannot be stubbed, the helper can be tested on its own, since it is static and depends only on its arguments.

@@ -4,8 +4,8 @@
  * Each method gets a read-mode ("r") token for the given index from the connector. It passes that
  * token to NativeKeyFile together with the error checker token and the error object given at
  * construction. A NativeException goes to its rethrow method. The two key searches read the native
- * return code: 0 means positioned, EOF becomes KeyNotFoundException, and any other value becomes a
- * RuntimeException.
+ * return code: 0 means positioned, EOF becomes KeyNotFoundException, and any other value becomes an
+ * IOException that names the native search and carries the return code.
  */
 package com.ibm.recordio.os390vsam;
 
@@ -34,6 +34,33 @@
      */
     private static final int EOF = (-1);
 
+    /**
+     * Reads the return code of a native key search. A return code of 0 means the cursor is
+     * positioned and needs no further action. EOF means no matching key.
+     *
+     * @param locateRc
+     *             the return code of the native key search
+     * @param search
+     *             the name of the native key search, used in the exception message
+     * @throws KeyNotFoundException
+     *             if the return code is EOF
+     * @throws IOException
+     *             if the return code is neither 0 nor EOF
+     */
+    private static void checkLocateRc( int locateRc, String search )
+        throws IOException
+    {
+        if (locateRc == 0) {
+            return;
+        }
+        if (locateRc == EOF) {
+            throw new KeyNotFoundException();
+        }
+        throw new IOException(
+            search + " returned unexpected return code " + locateRc
+        );
+    }
+
     /* </class> */
 
     /* <instance> */
@@ -121,8 +148,11 @@
     /**
      * Positions the cursor on the record with the given key.
      *
-     * @throws IOException
-     *             if NativeKeyFile.positionCursorEquKeyForward fails
+     * @throws KeyNotFoundException
+     *             if no record has the given key
+     * @throws IOException
+     *             if NativeKeyFile.positionCursorEquKeyForward fails or returns a code other
+     *             than 0 or EOF
      */
     public void positionForward( IRecordFile file, IKey key )
         throws IOException
@@ -152,18 +182,9 @@
 
             );
             // A return code of 0 needs no further action, because the cursor now sits on the
-            // matching record.
-            if (locateRc == 0) {
-                ;
-            } else if (locateRc == EOF) {
-                // With an exact match search, EOF means that no record has this key, for example a
-                // key that lies between two stored keys.
-                throw new KeyNotFoundException();
-            } else {
-                // Any return code other than 0 or -1, such as a positive value, ends in a
-                // RuntimeException with no message.
-                throw new RuntimeException();
-            }
+            // matching record. With an exact match search, EOF means that no record has this key,
+            // for example a key that lies between two stored keys.
+            checkLocateRc( locateRc, "positionCursorEquKeyForward" );
         } catch (NativeException ne) {
             ne.rethrow();
         }
@@ -175,6 +196,12 @@
 	/**
 	 * Positions the cursor on the first record whose key is greater than or
 	 * equal to the given key.
+	 *
+	 * @throws KeyNotFoundException
+	 *             if no record has a key greater than or equal to the given key
+	 * @throws IOException
+	 *             if NativeKeyFile.positionCursorGeEquKey fails or returns a code other
+	 *             than 0 or EOF
 	 */
 	public void positionForwardGE( IRecordFile file, IKey key )
 			throws IOException {
@@ -199,15 +226,9 @@
 					Debug.isTracing()
 
 			);
-			if (locateRc == 0) {
-				;
-			} else if (locateRc == EOF) {
-				// The same KeyNotFoundException as the exact search is used, so the caller cannot
-				// tell from the exception type which search failed.
-				throw new KeyNotFoundException();
-			} else {
-				throw new RuntimeException();
-			}
+			// The same KeyNotFoundException as the exact search is used, so the caller cannot
+			// tell from the exception type which search failed.
+			checkLocateRc( locateRc, "positionCursorGeEquKey" );
 		} catch (NativeException ne) {
 			ne.rethrow();
 		}
